When the collaborative lists request fails after the signed-in account has changed or signed out, the sync still moves on to the item step, although a successful request stops there. It should stop in both cases, reporting the fetch error followed by "Different User".

The two result branches treat an account change differently. On `Result.Success`, the code compares `auth.accountID` with `userContext.auth` on the main thread and completes with "Different User" when they do not match. On `Result.Failure`, it calls `syncCollaborativeListItems` without any comparison. Yet a failed request leaves the same window for an account change as a successful one, and signing out may itself be what makes the request fail. The item step is not given the account that this run started with, so it probably works with whichever account is signed in by then.

Suppose the request starts with `auth.accountID` 7, account 9 is signed in when the result arrives, and the request has failed. Today `syncCollaborativeListItems` runs with `listsError` set to the failure, and a run begun for account 7 goes on under account 9. With the check in place, `completion` receives the fetch failure followed by `StringError("Different User")`, and the item step is not started. If account 7 is still signed in, the failure goes to `syncCollaborativeListItems` as it does now, so lists already in the cache still get their items refreshed.

I want both branches to ask the same question, so the comparison moves into a small private function on `Domain` that both call. Comparing through `userContext.auth?.accountID` keeps the signed-out case: a null auth gives null, which never equals the `Long` passed in, just as `currentAuth == null` counts as a mismatch today. Copying the condition into the failure branch would also work, but the two branches could then drift apart again. The check has to sit inside `runOnMain`, because that is where the success branch already reads `userContext`.

I keep the fetch error in the list because it is a separate fact from the account change, and dropping it would hide why the request failed. A caller does notice one difference after a sign-out: the errors are now the fetch error and then "Different User", instead of the item step's auth failure and then the fetch error. Tests should cover a failed fetch with the same account, with another account and with no account, and should assert both the order of the errors and whether the item step starts. A successful fetch under a changed account should still yield only "Different User".

@@ -52,10 +52,17 @@
             ) { result ->
                 when (result) {
                     is Result.Failure -> {
-                        // A failed list fetch still moves on to the item sync, so lists already in
-                        // the cache get their items refreshed and the fetch error is included in
-                        // the final error list.
                         runOnMain {
+                            // After an account change the item sync is skipped here too, and
+                            // completion receives the fetch error as well as "Different User".
+                            if (!isStillSignedInAs(auth.accountID)) {
+                                completion(listOf(result.failure, StringError("Different User")))
+                                return@runOnMain
+                            }
+
+                            // Otherwise a failed list fetch still moves on to the item sync, so
+                            // lists already in the cache get their items refreshed and the fetch
+                            // error is included in the final error list.
                             syncCollaborativeListItems(
                                 listsError = result.failure,
                                 completion = completion
@@ -65,11 +72,9 @@
 
                     is Result.Success -> {
                         runOnMain {
-                            // The signed-in account may have changed while the request was running
-                            val currentAuth = userContext.auth
                             // The fetched lists are dropped and the item sync is skipped, so
                             // completion receives only the "Different User" error.
-                            if (currentAuth == null || auth.accountID != currentAuth.accountID) {
+                            if (!isStillSignedInAs(auth.accountID)) {
                                 completion(listOf(StringError("Different User")))
                                 return@runOnMain
                             }
@@ -97,6 +102,12 @@
             )
         }
     )
+}
+
+// The signed-in account may have changed, or signed out, while a request was running. Call this
+// from the main thread.
+private fun Domain.isStillSignedInAs(accountID: Long): Boolean {
+    return userContext.auth?.accountID == accountID
 }
 
 internal fun Domain.appContextSaveCollaborativeLists(
